When writing the migrated client id and secret to preferences fails, migration still reports success and wipes the files directory, so the old credentials are destroyed before the new ones are safely stored. Old files should be deleted only after the credentials are actually persisted.

Each of the four sources in detectOldCredentials copies the id and secret into clientKey and loginKey, calls commit on its editor, and returns true. The return value of commit is ignored. commit reports false when the preference file cannot be written, for example when storage is full. Back in migrate, deletion depends on the detection result and on prefs.contains for both new keys. As far as I know, the platform applies an editor's changes to the in-memory map before the disk write, so contains probably answers true even after a failed commit. The result is that deleteOldFiles removes root.cfg, lcd and n5, and the syncnodes table is reset. On the next start the preference file has no clientKey or loginKey, and the legacy sources are gone too.

Take root.cfg with a valid id and secret on a device whose storage is full. Today commit returns false, detection returns true, both contains checks pass, and every legacy source is erased. With the fix, the failed commit is logged, detectOldCredentials returns false, and migrate leaves the files and the database as they are. The disk still has neither deviceKey nor loginKey, so the next process start tries the migration again. When commit succeeds, nothing changes: the same keys are written, the same message is printed, and true is returned.

I check the commit result where it happens, in each of the four sources, instead of making migrate double-check the preferences. migrate cannot tell a persisted value from one that exists only in memory. On a failed commit I return false straight away rather than falling through to the next source. A later source would write through the same failing preference file, and stopping keeps any remaining sources on disk for the retry. In the fourth source the removal of "clientid" and "secret" belongs to the same failed commit, so those keys stay on disk as well.

The error messages reuse each source's existing label, so the logs stay easy to read. The Javadoc of detectOldCredentials says false means only that no source had both values, so it has to state the new failure case. A test should stub an editor whose commit returns false, then assert that migrate leaves the files directory untouched and that detection reports false.

@@ -88,7 +88,8 @@
 	 * node file of a fixed identity, and the old "clientid"/"secret" preference keys. Each runs in
 	 * its own try, so a missing or corrupt source is logged and the next is tried. The first
 	 * source with both a client id and a secret is copied to clientKey and loginKey with commit,
-	 * which writes synchronously, and true is returned. False means no source had both.
+	 * which writes synchronously, and true is returned once that commit succeeds. False means no
+	 * source had both, or that the commit failed, in which case the later sources are not tried.
 	 */
 	private boolean detectOldCredentials() {
 		try {
@@ -101,7 +102,10 @@
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString(clientKey, rootCfg.getClientId());
 					edit.putString(loginKey, rootCfg.getSecret());
-					edit.commit();
+					if (!edit.commit()) {
+						System.err.println("Detect (in root.cfg) old clientid: commit failed");
+						return false;
+					}
 					System.out.println("Detect (in root.cfg) old clientid: "
 							+ rootCfg.getClientId());
 					return true;
@@ -122,7 +126,10 @@
 					SharedPreferences.Editor edit1 = prefs.edit();
 					edit1.putString(clientKey, rootCfg.getClientId());
 					edit1.putString(loginKey, rootCfg.getSecret());
-					edit1.commit();
+					if (!edit1.commit()) {
+						System.err.println("Detect (in root.cfg) old clientid: commit failed");
+						return false;
+					}
 					System.out.println("Detect (in root.cfg) old clientid: "
 							+ rootCfg.getClientId());
 					return true;
@@ -144,7 +151,10 @@
 					// unescaped before being saved.
 					edit2.putString(clientKey, XmlEntities.unescape(clientId));
 					edit2.putString(loginKey, XmlEntities.unescape(loginId));
-					edit2.commit();
+					if (!edit2.commit()) {
+						System.err.println("Detect (in node userconf) old clientid: commit failed");
+						return false;
+					}
 					System.out.println("Detect (in node userconf) old clientid: "
 							+ clientId);
 					return true;
@@ -166,7 +176,10 @@
 				// so the credentials end up under a single pair of keys.
 				edit3.remove("clientid");
 				edit3.remove("secret");
-				edit3.commit();
+				if (!edit3.commit()) {
+					System.err.println("Detect (shared prefs) old clientid: commit failed");
+					return false;
+				}
 				System.out.println("Detect (shared prefs) old clientid: " + clientId);
 				return true;
 			}
